Looking up deliveries is unsafe when the selection request carries no usable criterion. A request whose fields are all empty is turned into a condition map where every key is null, so the lookup most likely reads every delivery row. The list call then returns the whole table, and the single-record lookup hands back whichever row happens to come first. The single-record lookup also silently picks one row when several deliveries match. A lookup without criteria should find nothing. An ambiguous single-record lookup should fail loudly instead of returning an arbitrary delivery.

Both `getOrderDeliveryList` and `getInfo` pass `BeanUtil.beanToMap(req)` straight to `mapper.selectByCond`. With the one-argument form, hutool keeps null-valued properties, so a request with nothing filled in becomes a map whose values are all null. The mapper most likely wraps each filter in a null test. If so, every filter drops out and the query reads the whole delivery table. `getInfo` then takes `list.get(0)`, and its own comment admits that which row comes first depends on the DAO's query order. A caller that forgets to set the order or delivery it means gets some unrelated delivery, with no sign that anything went wrong.

The same weakness shows when the criteria are set but do not single out one row. `getInfo` returns a single entity, so any caller assumes the request pointed at one delivery. When two rows match, the code keeps the first and drops the second. For a method whose whole purpose is to fetch "the" delivery, that is a correctness bug, not a matter of ordering.

My plan is to build the selection conditions in one private helper. The helper calls `BeanUtil.beanToMap(req, false, true)`, which keeps the same property names (no underscore conversion) but leaves out null values. For the mapper this is most likely equivalent to today's map. In a map parameter, a missing key and a key holding null both read as null in the mapper's tests, so any request that has at least one field set still produces the same query. The difference is that an empty request now gives an empty map, and emptiness is something I can test before calling the DAO.

With that helper, `getOrderDeliveryList` returns a fresh empty `ArrayList` when the condition map is empty, and only otherwise calls `selectByCond`. I use a mutable list rather than an immutable empty one because callers may treat the result like the list the mapper returns today. `getInfo` returns null for an empty condition map, which matches what it already returns when nothing matches. It throws `IllegalStateException` when more than one row comes back, and still returns null or the single row otherwise. I also rewrite the comment in `getInfo` so it no longer says the first of several rows is kept.

I considered other approaches. Putting a limit of one row into the query would hide the ambiguity rather than report it. Sorting the list before picking would make the choice stable but still wrong. I also considered stripping blank strings from the map, but a mapper that only tests for null currently matches blank values literally, and I do not want to change what a filled-in request selects. `updateOrderDelivery` stays as it is, because its map mixes values to set with row criteria, so an empty-map check would not mean the same thing there. The paging methods stay too, since their requests carry paging fields and are out of scope.

One thing still has to be checked: `OrderDeliverySelReq` should carry only filter fields. If it inherits fields with non-null defaults, such as page settings, the map would never be empty and the empty-request branch would not trigger. The behaviour for real criteria would still be correct in that case. The new code needs only `ArrayList` from the standard library and an overload of `BeanUtil.beanToMap` from hutool, which the file already uses.

Here are two examples. First, a request with every field null. Today `getOrderDeliveryList` probably returns all delivery rows and `getInfo` returns the first of them. Afterwards the list is empty, `getInfo` returns null, and `selectByCond` is not called at all. Second, a request with one field set that matches two deliveries. Today `getInfo` returns whichever of the two the query lists first. Afterwards it throws `IllegalStateException` with a message reporting 2 matches. For the same request the list method still returns both rows, exactly as before.

Tests should pin down these cases. An all-null request must give an empty list and a null info result without touching the DAO. A request matching exactly one row must return that row from `getInfo`. A request matching two rows must throw. A request matching nothing must return null. A request with several non-null fields must pass all of them to the mapper under their original property names.

@@ -23,6 +23,7 @@
 import com.integral.mall.common.base.BaseServiceImpl;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,12 @@
 
     @Override
     public List<OrderDeliveryEntity> getOrderDeliveryList(OrderDeliverySelReq req) {
-        return mapper.selectByCond(BeanUtil.beanToMap(req));
+        Map<String, Object> cond = selectionCond(req);
+        if (cond.isEmpty()) {
+            // A request without any condition would otherwise read every delivery row.
+            return new ArrayList<>();
+        }
+        return mapper.selectByCond(cond);
     }
 
     @Override
@@ -64,9 +70,17 @@
 
     @Override
     public OrderDeliveryEntity getInfo(OrderDeliverySelReq req) {
-        List<OrderDeliveryEntity> list = mapper.selectByCond(BeanUtil.beanToMap(req));
-        // Only the first row is kept; with no match the result is null, and when several rows
-        // match, which one comes first depends on the DAO's query order.
+        Map<String, Object> cond = selectionCond(req);
+        if (cond.isEmpty()) {
+            // Without any condition there is no single delivery to look up.
+            return null;
+        }
+        List<OrderDeliveryEntity> list = mapper.selectByCond(cond);
+        // With no match the result is null; several matching rows mean the request does not
+        // identify one delivery, so no arbitrary row is picked.
+        if (list.size() > 1) {
+            throw new IllegalStateException("delivery lookup matched " + list.size() + " rows");
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -74,4 +88,12 @@
     public Page<OrderDeliveryPagingDto> pagingOrderDelivery(OrderDeliveryPagingReq req) {
         return PageRequest.request(req, () -> mapper.countDelivery(req), () -> mapper.pagingOrderDelivery(req));
     }
+
+    /**
+     * 查询条件：只保留有值的字段
+     */
+    private Map<String, Object> selectionCond(OrderDeliverySelReq req) {
+        // Null properties are left out, so a request with nothing set yields an empty map.
+        return BeanUtil.beanToMap(req, false, true);
+    }
 }
